ProductStateAction.invoke repeats the same preparation in each of its four branches: the Composer cast, the discarded int read, the flags computation and the return of Unit. Only the target differs, and it is picked by a bare number explained in a comment. Anyone changing the argument handling has to do it four times and keep the copies identical. Have the preparation stated once, make each target recognisable where it is selected, and correct the comments that name n0.l and n0.b_2.E, which the code does not use. Every existing $classId value must keep its target, arguments and failures.

Each branch of invoke does the same work. It casts p1 to Composer, calls intValue on p2 and throws the result away, passes this.$$changed | 1 to RecomposeScopeImplKt.updateChangedFlags, calls one method on ProductComposables and returns Unit.INSTANCE. The only real difference between the branches is which method gets called. The numbered locals, $dirty1 to $dirty3 and the $iv variants of the composer name, suggest differences that do not exist, so a reader has to compare four blocks to learn that they are alike.

The comments add to the confusion. The one at the top says the first argument is cast to n0.l, while the code casts to Composer. The one in the first branch describes the flags in terms of n0.b_2.E(1), while the code calls updateChangedFlags. That second comment also sits only in the branch for 0, although the same expression appears in all four. Once the computation exists in a single place, one correct comment can cover every target.

I move the shared steps ahead of the switch, so that the switch is left with nothing but the choice of target. This is safe because selecting on $classId only reads a final int field: it cannot throw and has no side effect that could be reordered against the casts. Within the preparation I keep the present order, with the composer cast first, then the int read, then the flags. A call with two bad arguments therefore still fails on the first one.

The discarded intValue call looks like something to tidy away, but it does have an effect. A null second argument throws a NullPointerException there, and one that is not a Number throws a ClassCastException, in both cases before anything is drawn. I keep the call and say why in a comment, because a lone statement with an unused result invites somebody to delete it.

For the selection itself I give 0, 1 and 2 names held as private constants, and use them as case labels. They are compile-time ints, so the switch stays an ordinary switch. An enum would read well too, but $classId is a public int field and code that creates these objects probably passes plain numbers, so changing its type would reach beyond this class. The fallback gets no constant, because it is not one value: anything other than 0, 1 or 2 goes to renderRelatedProductsSelector, and a name for 3 would wrongly suggest that 4 is rejected.

Take $classId 2 with $$changed 6. Today the third branch computes 6 | 1, which is 7, passes it to updateChangedFlags and hands the result to renderRelatedProductsGrid. Afterwards the same 7 is passed before the switch, and the grid method receives the same result along with the same config, state, content and composer. With $classId 9 and $$changed 0, the argument to updateChangedFlags is 1 and the selector method is called, both now and afterwards. A $$changed of 1 also gives 1, which is the point the old flags comment was trying to make.

The one new risk is fall-through. Today each branch returns, so control cannot run on into the next target. With a single return after the switch, every case needs its own break, and a forgotten one would draw two layouts in one invocation. I put a break after every call, including the one under default, so that a target placed after it later does not inherit the mistake.

A test should pin the routing for 0, 1, 2 and some value outside that range, checking that exactly one target is called each time and that invoke returns Unit.INSTANCE. It should also check that a null or non-Number second argument fails before any target is reached. ProductComposables is called statically, so such a test probably needs static mocking or a small composition; which of the two suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps four related-products drawing calls, each taking a ModuleConfig, a ProductState and a
  * Function2 content slot, and chooses among them by $classId when invoked. invoke casts its first
- * argument to n0.l and reads and discards the int value of the second. It then forwards the
- * captured values with a flags int derived from $$changed.
+ * argument to Composer, reads and discards the int value of the second and derives a flags int
+ * from $$changed, all once, before it picks the target and forwards the captured values to it.
  */
 package app.ui.modules;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductStateAction implements Function2 {
+    // Values of $classId. Any other value selects renderRelatedProductsSelector.
+    private static final int PRODUCT_RELATIONS = 0;
+    private static final int RELATED_PRODUCTS_CAROUSEL = 1;
+    private static final int RELATED_PRODUCTS_GRID = 2;
+
     public final int $classId;
     public final ModuleConfig $this_ProductRelations;
     public final ProductState $state;
@@ -35,35 +40,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // 0 routes to ProductRelations, 1 to renderRelatedProductsCarousel, 2 to
-        // renderRelatedProductsGrid, and anything else to renderRelatedProductsSelector.
+        Composer $composer = (Composer)p1;
+        // The value is not used, but a null or non-Number second argument still has to fail here.
+        ((Number)p2).intValue();
+        // The lowest bit is always set, so $$changed 0 and 1 both pass 1 to updateChangedFlags.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$classId) {
-            case 0:
-                Composer $this$CompositionLocalProvider = (Composer)p1;
-                ((Number)p2).intValue();
-                // With $$changed 0 the target receives n0.b_2.E(1); with $$changed 1 it also
-                // receives n0.b_2.E(1).
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ProductComposables.ProductRelations(this.$this_ProductRelations, this.$state, this.$content, $this$CompositionLocalProvider, $dirty);
-                return Unit.INSTANCE;
-            case 1:
-                Composer $this$CompositionLocalProvider$iv = (Composer)p1;
-                ((Number)p2).intValue();
-                int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ProductComposables.renderRelatedProductsCarousel(this.$this_ProductRelations, this.$state, this.$content, $this$CompositionLocalProvider$iv, $dirty1);
-                return Unit.INSTANCE;
-            case 2:
-                Composer $this$CompositionLocalProvider$iv2 = (Composer)p1;
-                ((Number)p2).intValue();
-                int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ProductComposables.renderRelatedProductsGrid(this.$this_ProductRelations, this.$state, this.$content, $this$CompositionLocalProvider$iv2, $dirty2);
-                return Unit.INSTANCE;
+            case PRODUCT_RELATIONS:
+                ProductComposables.ProductRelations(this.$this_ProductRelations, this.$state, this.$content, $composer, $dirty);
+                break;
+            case RELATED_PRODUCTS_CAROUSEL:
+                ProductComposables.renderRelatedProductsCarousel(this.$this_ProductRelations, this.$state, this.$content, $composer, $dirty);
+                break;
+            case RELATED_PRODUCTS_GRID:
+                ProductComposables.renderRelatedProductsGrid(this.$this_ProductRelations, this.$state, this.$content, $composer, $dirty);
+                break;
             default:
-                Composer $this$CompositionLocalProvider$iv3 = (Composer)p1;
-                ((Number)p2).intValue();
-                int $dirty3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ProductComposables.renderRelatedProductsSelector(this.$this_ProductRelations, this.$state, this.$content, $this$CompositionLocalProvider$iv3, $dirty3);
-                return Unit.INSTANCE;
+                ProductComposables.renderRelatedProductsSelector(this.$this_ProductRelations, this.$state, this.$content, $composer, $dirty);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
